Analytics user properties can only be changed one at a time. An app that sets five properties at sign-in stores the set five times and logs five app-and-user-properties events, most describing a half-filled state. If a later property is rejected, the earlier ones stay stored. At the ten-property limit, swapping one property for another works only in the right order. Apps should be able to apply several property changes as one all-or-nothing change with one event, swap the whole set the same way, and read back what is stored. Existing calls must behave as they do now.

Today setAnalyticsUserPropertyString is the only way to give an analytics user property a value, and it handles exactly one key. It validates the key and value, calls requireAccountID, loads the stored JSON string, changes one entry, checks the count and then saves inside runBlocking. The save helper writes the complete set under one preference key and calls logAnalyticsEvent. The stored format is therefore already a whole set; only the public API is limited to one key.

The cost grows with the number of properties. An app that has a role, a language and a loyalty level to report makes three calls, which means three reads, three writes and three events. The first two events describe a user who does not exist as such, because the set is still incomplete. Whoever evaluates these events cannot tell an intermediate state from a final one.

Partial failure is the second problem. Suppose the app sets role to "staff", then language to "en", then note to a text of 200 characters. The error message for values gives 128 characters as the maximum, so the third call should throw. By then role and language are already stored and logged, and the app has to undo them itself. With one combined change, all three entries are validated before anything is loaded, so the same input throws and the stored set stays as it was.

The limit makes the order of calls matter as well. Take ten stored keys, one of them tier, and an app that wants to delete tier and add plan. If it sets plan first, the object reaches length 11, the check against 10 fires and the call throws. If it first sets tier to null, the count drops to 9 and plan then fits. Under the new code both entries go into one map, the count is checked once after all entries are applied, and the result of 10 passes whichever entry comes first.

I want one shared private function, changeAnalyticsUserProperties, that takes a map and a Boolean saying whether the stored properties are kept. The existing single-key function becomes a call with a map of one entry. That way the rules for validation, deletion and the limit live in one place, and the single and combined forms cannot drift apart.

The obvious alternative is a public function that loops over setAnalyticsUserPropertyString. It would be a few lines long, but it would keep every problem described above: one write and one event per entry, a partly stored set after a failure, and a limit that depends on iteration order. A begin and commit pair on the configuration object is another option, but it adds state that an app can forget to close. A map passed in one call needs neither.

Swapping the complete set deserves its own entry point, replaceAnalyticsUserPropertyStrings. When another person signs in, the properties of the previous one should disappear, and with a merge the app would have to name every old key with a null value. Calling resetAnalyticsUserProperties first probably logs an event for the empty set before the new one arrives. Replacing starts from an empty JSONObject instead of the stored one and then follows the same path, so it gives one write and one event.

Reading belongs with this, because an app that plans a combined change near the limit needs to know which keys are stored. The loading code already exists inside the single-key function, so I move it into a private loader that both the change path and the new read function use. The read function copies the entries into a new map, so a later change to the stored set does not alter a map that the app already holds. It calls requireAccountID, like the functions that change properties.

The order of checks has to survive for existing callers. At present a bad key or value throws even when no account is set, because validation comes before requireAccountID. The shared function validates every entry first, then calls requireAccountID, then loads. For one entry that gives the same exception in the same order as today. The validation messages are kept word for word, which means that a rejected value in a large map is reported by its content and not by its key; I accept that rather than alter existing text.

Null keeps its meaning. The current code removes the key if it is present and puts it back only when the value is not null, so null deletes. Inside the loop this works per entry, so one call can delete some keys and set others. In a replacement, a null value has nothing to delete and the key is simply absent from the result. The parameter type Map<String, String?> allows this, and the doc comments need to state it.

An empty map needs a decision. For a merge it changes nothing, yet it still saves the same set and logs an event. The single-key function already does that when an app sets a value that is stored already, so I leave the two consistent instead of adding a special case. For a replacement, an empty map clears everything, which is the natural reading of replacing the set with nothing.

The number 10 now appears in the condition and in the message text. I give it a name, MAX_ANALYTICS_USER_PROPERTIES, private to the companion object, and build the message from it. The resulting text is still "exceeds maximum number of properties |10|" followed by the object, so anything that compares the message keeps working. The comparison also stays a strict greater-than, so ten properties pass and eleven throw.

Some comments have to follow the code. The one in the save helper should say that a caller who wants to keep stored properties must merge them first, because there are now callers with both intentions. The comment on the limit should use an example with several entries. The header should say that one change may cover several properties. The preference key and the JSON format stay as they are, so properties stored by an earlier release load normally.

Tests should pin down that a combined change of three properties produces one stored string with all three and one event, and that a map with one invalid value leaves the stored string untouched. They should cover the swap at ten keys with both entry orders, an eleventh key that throws without saving, and a replacement that leaves none of the old keys. One more test should check that an invalid key throws the key message when no accountID is set, both through the single-key function and through the map forms.

@@ -4,7 +4,8 @@
  * but only once a context is set and the server type is not NONE. A new accountID may produce a
  * new install ID, and changing the server type needs accountID to be set first. Analytics user
  * properties are kept as one JSON string in shared preferences. Each change rewrites that string
- * and logs the app and user properties.
+ * and logs the app and user properties. One change may cover a single property or several at once;
+ * an invalid entry or too many properties rejects the whole change.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -29,6 +30,11 @@
          * Declared var, so the shared instance itself can be replaced.
          */
         var singleton = LLConfiguration()
+
+        /**
+         * Highest number of analytics user properties that can be stored at the same time.
+         */
+        private const val MAX_ANALYTICS_USER_PROPERTIES = 10
     }
 
     var applicationContext : Context? = null
@@ -131,9 +137,25 @@
     }
 
     private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject: JSONObject) {
-        // Replaces the whole stored property set rather than merging into it.
+        // Replaces the whole stored property set. A caller that wants to keep stored properties has
+        // to merge them into the passed object first.
         LLSharedPreferences().saveStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties, analyticsUserPropertiesJSONObject.toString())
         logAnalyticsEvent(createAnalyticsEventJSONStringAppAndUserProperties())
+    }
+
+    /**
+     * Returns a copy of the stored analytics user properties, or an empty map when none are stored.
+     * Later changes to the stored properties do not show up in a map returned earlier.
+     */
+    fun getAnalyticsUserPropertyStrings(): Map<String, String> {
+        requireAccountID()
+
+        val analyticsUserPropertiesJSONObject = loadAnalyticsUserPropertiesFromSharedPreferences()
+        val analyticsUserProperties = mutableMapOf<String, String>()
+        for (key in analyticsUserPropertiesJSONObject.keys()) {
+            analyticsUserProperties[key] = analyticsUserPropertiesJSONObject.getString(key)
+        }
+        return analyticsUserProperties
     }
 
     fun resetAnalyticsUserProperties() {
@@ -147,43 +169,88 @@
         }
     }
 
+    /**
+     * Sets one analytics user property, or deletes it when value is null. Every call stores the
+     * properties and logs them, so use setAnalyticsUserPropertyStrings to change several at once.
+     */
     fun setAnalyticsUserPropertyString(key: String, value: String?) {
-        // Key and value are validated before the accountID check, so bad input throws even when no
-        // account is set.
+        changeAnalyticsUserProperties(mapOf(key to value), doKeepStoredProperties = true)
+    }
+
+    private fun requireValidAnalyticsUserProperty(key: String, value: String?) {
         if (!isValidAnalyticsUserPropertyKey(key)) {
             throw IllegalArgumentException("Analytics user property key should contain 1 to 128 alphanumeric characters or underscores and must start with an alphabetic character but got |" + key + "|")
         }
         if (!isValidAnalyticsUserPropertyValue(value)) {
             throw IllegalArgumentException("Analytics user property values can be up to 128 characters long or be null but got |" + value + "|")
         }
-
-        requireAccountID()
-
+    }
+
+    private fun loadAnalyticsUserPropertiesFromSharedPreferences(): JSONObject {
         val llSharedPreferences = LLSharedPreferences()
-        var analyticsUserPropertiesJSONObject = if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+        return if (llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
             val analyticsUserPropertiesJSONString = llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
             JSONObject(analyticsUserPropertiesJSONString)
         } else {
             JSONObject()
         }
-        // Removing first lets a null value delete the key, because a null value skips the put
-        // below.
-        if (analyticsUserPropertiesJSONObject.has(key)) {
-            analyticsUserPropertiesJSONObject.remove(key)
-        }
-        if (value != null) {
-            analyticsUserPropertiesJSONObject.put(key, value)
-        }
-        // Checked after the edit, so nothing is saved when the limit is broken. Example: with 10
-        // keys stored, replacing an existing key keeps 10 and passes, a new key makes 11 and
-        // throws, and a null value drops to 9.
-        if (analyticsUserPropertiesJSONObject.length() > 10) {
-            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |" + analyticsUserPropertiesJSONObject + "|")
+    }
+
+    /**
+     * Applies all given properties as one change: one save and one logged event, or an exception
+     * with nothing saved. With doKeepStoredProperties the given properties are merged into the
+     * stored ones, otherwise they take the place of the stored ones.
+     */
+    private fun changeAnalyticsUserProperties(analyticsUserProperties: Map<String, String?>, doKeepStoredProperties: Boolean) {
+        // Every key and value is validated before the accountID check, so bad input throws even
+        // when no account is set.
+        for ((key, value) in analyticsUserProperties) {
+            requireValidAnalyticsUserProperty(key, value)
+        }
+
+        requireAccountID()
+
+        val analyticsUserPropertiesJSONObject = if (doKeepStoredProperties) {
+            loadAnalyticsUserPropertiesFromSharedPreferences()
+        } else {
+            JSONObject()
+        }
+        for ((key, value) in analyticsUserProperties) {
+            // Removing first lets a null value delete the key, because a null value skips the put
+            // below.
+            if (analyticsUserPropertiesJSONObject.has(key)) {
+                analyticsUserPropertiesJSONObject.remove(key)
+            }
+            if (value != null) {
+                analyticsUserPropertiesJSONObject.put(key, value)
+            }
+        }
+        // Checked once after all entries are applied, so their order does not matter and nothing is
+        // saved when the limit is broken. Example: with 10 keys stored, deleting one key and adding
+        // another keeps 10 and passes, while only adding a new key makes 11 and throws.
+        if (analyticsUserPropertiesJSONObject.length() > MAX_ANALYTICS_USER_PROPERTIES) {
+            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |" + MAX_ANALYTICS_USER_PROPERTIES + "| |" + analyticsUserPropertiesJSONObject + "|")
         }
 
         runBlocking {
             saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
         }
+    }
+
+    /**
+     * Merges several analytics user properties into the stored ones as one change. A null value
+     * deletes its key; stored properties that are not in the map are kept.
+     */
+    fun setAnalyticsUserPropertyStrings(analyticsUserProperties: Map<String, String?>) {
+        changeAnalyticsUserProperties(analyticsUserProperties, doKeepStoredProperties = true)
+    }
+
+    /**
+     * Replaces all stored analytics user properties with the given ones as one change. A key with a
+     * null value is left out, and an empty map clears every stored property.
+     */
+    fun replaceAnalyticsUserPropertyStrings(analyticsUserProperties: Map<String, String?>) {
+        changeAnalyticsUserProperties(analyticsUserProperties, doKeepStoredProperties = false)
     }
 
     fun purgeDiskCache() {
